The record tests check a date range only when start and end are different days. Picking the same day for both ends is a common way to see one day's keys, and nothing checks that this keeps that whole day. A test for this case should be added.

picksDatesClearsAndSearches stores keys one second either side of the chosen days and picks 2024-03-04 to 2024-03-05. It expects First and Last and drops Before and After. Its end day is always later than its start day. So a one-day range goes untested. Such a range is where an off-by-one in the bounds would show most plainly. If the end bound were the start of the end day, or equal start and end were refused, the range would probably come out empty or cut off. The header comment promises "a date range that keeps whole days", and one day is the smallest such range.

I want a new test method, not more steps inside the existing one. The existing test already runs pick, search, clear and search again. Each test starts with fresh storage from AppTestBase, so a separate test gets its own four keys. It can fail under its own name. The new test reuses the same helpers in the same way: store, showRecords, pick, names and await. I add no new calls.

The keys sit right at the edges of 2024-03-04. Before is at 2024-03-03 23:59:59, First at 2024-03-04 00:00:00, Last at 2024-03-04 23:59:59 and After at 2024-03-05 00:00:00. The test first waits for all four rows, so the list has loaded before the dialogs open. Then it picks 2024-03-04 for both fields. It asserts that both fields show "2024-03-04", presses search_btn and waits for exactly Last, First, newest first. Without any date the list would be After, Last, First, Before. With the one-day range it must be Last, First. An empty list, or only First, would mean the range is not inclusive on the end day. The await then times out and the test fails.

I update the header comment so it says whole days are kept even when the range starts and ends on the same day. No helper and no other test changes. The comment inside the new test explains why the times sit one second either side of the day, in the same way the existing date test does.

@@ -2,9 +2,9 @@
  * Robolectric tests for the key-record tab. Each test stores keys through KeyFactory, opens
  * MainActivity on its second page and checks what RecordFragment lists. The tests expect pages of
  * 15 rows with the newest key first and alternating row backgrounds. They also expect a date range
- * that keeps whole days, load-more that ends with the footer's nothing-more text, and a reload of
- * page one on refresh, on search or on a key_add event. showRecords must run before a test reads
- * the activity field.
+ * that keeps whole days, even when it starts and ends on the same day, load-more that ends with the
+ * footer's nothing-more text, and a reload of page one on refresh, on search or on a key_add event.
+ * showRecords must run before a test reads the activity field.
  */
 package com.calroro.rock.secretkey;
 
@@ -237,4 +237,23 @@
         idle();
         await(() -> fragment.adapter.getItemCount() == 0 && fragment.recordList.getChildCount() == 0);
     }
+
+    @Test
+    public void sameStartAndEndDayKeepsThatWholeDay() throws Exception {
+        store("Before", 1, null, "2024-03-03 23:59:59");
+        store("First", 2, null, "2024-03-04 00:00:00");
+        store("Last", 3, null, "2024-03-04 23:59:59");
+        // These times sit one second either side of 2024-03-04. Picking that day as both start and
+        // end should keep its first and last second, First and Last, and drop Before and After.
+        store("After", 4, null, "2024-03-05 00:00:00");
+        RecordFragment fragment = showRecords();
+        await(() -> fragment.adapter.getItemCount() == 4);
+
+        pick(fragment.startDate, 2024, 3, 4);
+        pick(fragment.endDate, 2024, 3, 4);
+        assertEquals("2024-03-04", fragment.startDate.getText().toString());
+        assertEquals("2024-03-04", fragment.endDate.getText().toString());
+        click(activity.findViewById(R.id.search_btn));
+        await(() -> names(fragment).equals(Arrays.asList("Last", "First")));
+    }
 }
